Home dashboard counters go stale after the first load and fail silently

The three usage counters on the home screen (papers, downloads, favourites) are fetched once, when the screen is first created. If the user goes into one of the other screens, saves a favourite or downloads something, and comes back, the home screen still shows the old numbers. If the request fails, the labels just stay at 0 with no hint that anything went wrong.

The counters should be refreshed whenever the home screen comes back into view. A failed load should tell the user, without wiping numbers that were already shown. The once-only expiry warning must keep its current behaviour.

Right now `initView` does everything in one pass. It loads the avatar and sets the three counter labels to 0. Then, inside `if (userinfo.getUserLevel() == 1 || userinfo.getUserLevel()==0)`, it does two things: the expiry lookup, only when `getUser_ParentId()==0`, and a POST to the user handler that fills `scount`, `zjcount` and `downCount` from a `ZCounts`. `initView` is called from `onCreate`, so the counter request runs exactly once per activity instance.

That is the root of the staleness. The grid images open `MyHouseActivity`, `Card_Activity` and `Vote_Activity` with `startActivity` and do not finish the home screen, so returning from them probably resumes the same instance. `onCreate` does not run again, and neither does the POST.

Take a level 1 user whose first load reports a favourites count of 4. The label reads "收藏次数:4". The user opens the favourites screen, adds one, and presses back. Today the label still reads "收藏次数:4" until the whole screen is rebuilt. I want a fresh request on that return, so the label follows whatever the server now reports.

The failure path is the second weakness. `onFailure` is empty, and the comment above the request says so outright: failures are ignored and the counters keep 0. From the user's side, "0" after a network error looks exactly like a real zero.

There is also a smaller gap in the success path. If the response body is empty, `gson.fromJson` returns null, and the next line calls `count.getZjCount()` on it. I treat that case as a failed load rather than letting it crash the screen.

My plan is to take the counter request out of `initView` and move it into its own method, `loadCounts`, called from a new `onResume`. Android calls `onResume` after `onCreate` and `onStart` on first start and again on every return. One call site therefore covers both the initial load and each refresh. There is no need to call `loadCounts` from `initView` as well, which would only send two requests on first start. The zero labels stay in `initView`, so the screen shows "组卷次数:0" and the others until the first response arrives, exactly as today.

I considered the alternatives the code itself suggests. One is to restart the home activity from the other screens, or to re-run all of `initView` in `onResume`. Either would repeat the avatar load and, worse, the expiry lookup. The expiry lookup opens a dialog whenever the remaining days are under 100, so a user near expiry would see that warning on every return from every screen. Another option is to start the other screens for a result and refresh only when they report a change. That needs every one of those activities to cooperate, and it misses changes the server sees from elsewhere. Refreshing only the counters on resume is the narrowest change that answers the need.

The level rule now appears in two places: the expiry block in `initView` and the new `loadCounts`. I pull it into a small helper, `canSeeCounts`, that returns true for level 0 or 1, so the two places cannot drift apart. The outer `if` in `initView` now guards only the expiry lookup, and the parent-id condition inside it stays as it is. A level 2 user gets no request at all, today and afterwards, and keeps the "0" labels, so I reword the comment above the zero labels to match.

Overlapping requests are a real possibility once refresh is tied to resume. A quick switch away and back can fire `onResume` twice before the first response arrives. I add a `countsLoading` flag that is set before `http.send` and cleared in both callbacks. While it is set, `loadCounts` returns early. Only one counter request is ever in flight, and a late response cannot overwrite a fresher one. Since the xUtils callbacks probably run on the UI thread, just like `onResume`, a plain boolean is enough.

For failures I show a short toast instead of leaving the labels silent. I also keep a second flag, `countsLoaded`, which becomes true after the first successful fill. It lets the message tell the two cases apart: "统计数据加载失败" when nothing has been loaded yet, and "统计数据刷新失败" when older numbers are still on screen. In neither case do I touch the labels. After one good load followed by a failed refresh, the user still sees the last known values, marked by the toast as possibly out of date. That is better than resetting them to 0. A null body from Gson takes the same failure path.

Everything the server sees stays the same. The URL, the query parameters `xytid=3`, `UserID` from `getUserId2` and `flag=child`, and the POST method all move unchanged into `loadCounts`. The label mapping is also deliberately kept: `scount` shows `getZjCount`, `zjcount` shows `getDownCount`, and `downCount` shows `getScount`. The comment explaining that mapping moves with the code. I leave alone `onClick`, the back-key logout, `EndData` and the avatar handling, none of which take part in this.

Some edge cases are worth stating. If `userinfo` is missing, `initView` already fails in `onCreate` before `onResume` is reached, so `loadCounts` adds no new failure there. If the activity is paused while a request runs, the response still lands and sets the labels. That is harmless, and the next resume starts a new request once `countsLoading` is cleared. One more consequence: the first toast on a bad network appears on first start too, where today nothing appears.

Tests should pin down the following. For a level 1 user, resuming the activity a second time sends a second POST to the user handler. The expiry endpoint is still called once per creation, not once per resume. Two resumes before any response produce a single request. A failure before any success leaves the labels at "组卷次数:0", "下载次数:0" and "收藏次数:0" and shows the load-failed toast. A failure after a success leaves the earlier numbers and shows the refresh-failed toast. A level 2 user sends no counter request at all. The existing sign-in test that lands on the home screen should keep passing unchanged.

@@ -80,6 +80,16 @@
 	@ViewInject(R.id.home_downCount)
 	private TextView downCount;// 收藏次数
 
+	/**
+	 * True while a counter request is running, so a quick second resume does not send another.
+	 */
+	private boolean countsLoading;
+	/**
+	 * True once the counters have been filled from the server at least once; a later failed
+	 * refresh then keeps those values on screen.
+	 */
+	private boolean countsLoaded;
+
 	private RoundImageView1 image;// 头像
 
 	private ResideMenu resideMenu;
@@ -102,6 +112,15 @@
 		ViewUtils.inject(this);
 
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The counters change while the user works in the other screens (papers, downloads,
+		// favourites), so they are fetched again every time the home screen comes back. This
+		// also covers the first start, since onResume follows onCreate.
+		loadCounts();
 	}
 
 	private String state = "0";
@@ -127,13 +146,16 @@
 			bitmaps.display(image, "http://app-server.example/UserPhoto/"+url);
 		}
 
-		// The counters show 0 until the POST below replaces them; they stay 0 if it fails or the
-		// level check skips it.
+		// The counters show 0 until loadCounts replaces them from onResume; they stay 0 if the
+		// level check skips it or the first load fails, and keep their last values if a later
+		// refresh fails.
 		scount.setText("组卷次数:"+0);
 		zjcount.setText("下载次数:"+0);
 		downCount.setText("收藏次数:"+0);
 		
-		if (userinfo.getUserLevel() == 1  || userinfo.getUserLevel()==0) {
+		// Only the expiry lookup runs here, once per creation, so its warning dialog is not
+		// repeated on every return to this screen.
+		if (canSeeCounts()) {
 			// The expiry lookup runs only when the parent id is 0.
 			if(userinfo.getUser_ParentId()==0)	{		
 				
@@ -180,33 +202,68 @@
 				});
 			}
 			
-			HttpUtils http = new HttpUtils();
-			// Parameters travel in the query string: xytid is fixed at 3, UserID comes from
-			// getUserId2 and flag is "child". Failures are ignored, so the counters keep 0.
-			http.send(HttpRequest.HttpMethod.POST,"http://app-server.example/Mobile/ashx/UserHandler.ashx?xytid="
-							+ "3" + "&UserID="+ userinfo.getUserId2()+"&flag=child",
-					new RequestCallBack<String>() {
-						@Override
-						public void onFailure(HttpException arg0, String arg1) {
-
-						}
-						@Override
-						public void onSuccess(ResponseInfo<String> responseInfo) {
-							Gson gson = new Gson();
-							ZCounts count = gson.fromJson(responseInfo.result, ZCounts.class);
-							// Each label follows its getter rather than the field name: scount
-							// shows getZjCount, zjcount shows getDownCount and downCount shows
-							// getScount.
-							scount.setText("组卷次数:"+count.getZjCount());
-							zjcount.setText("下载次数:"+count.getDownCount());
-							downCount.setText("收藏次数:"+count.getScount());
-						}
-					});
 			
 			
 
 		}
 
+	}
+
+	/**
+	 * Only level 0 and level 1 users get counters and the expiry lookup on the home screen.
+	 */
+	private boolean canSeeCounts() {
+		return userinfo.getUserLevel() == 1 || userinfo.getUserLevel() == 0;
+	}
+
+	/**
+	 * Fetches the three counters by POST and shows them. A request already running is not
+	 * repeated; a failure leaves the labels as they are and tells the user by a toast.
+	 */
+	private void loadCounts() {
+		if (!canSeeCounts() || countsLoading) {
+			return;
+		}
+		countsLoading = true;
+		HttpUtils http = new HttpUtils();
+		// Parameters travel in the query string: xytid is fixed at 3, UserID comes from
+		// getUserId2 and flag is "child".
+		http.send(HttpRequest.HttpMethod.POST,"http://app-server.example/Mobile/ashx/UserHandler.ashx?xytid="
+						+ "3" + "&UserID="+ userinfo.getUserId2()+"&flag=child",
+				new RequestCallBack<String>() {
+					@Override
+					public void onFailure(HttpException arg0, String arg1) {
+						countsLoading = false;
+						showCountsFailure();
+					}
+					@Override
+					public void onSuccess(ResponseInfo<String> responseInfo) {
+						countsLoading = false;
+						Gson gson = new Gson();
+						ZCounts count = gson.fromJson(responseInfo.result, ZCounts.class);
+						// An empty body gives no counts; it is treated like a failed load.
+						if (count == null) {
+							showCountsFailure();
+							return;
+						}
+						countsLoaded = true;
+						// Each label follows its getter rather than the field name: scount
+						// shows getZjCount, zjcount shows getDownCount and downCount shows
+						// getScount.
+						scount.setText("组卷次数:"+count.getZjCount());
+						zjcount.setText("下载次数:"+count.getDownCount());
+						downCount.setText("收藏次数:"+count.getScount());
+					}
+				});
+	}
+
+	/**
+	 * The labels are not touched: before the first load they keep 0, afterwards the last
+	 * numbers stay on screen and the message says they could not be refreshed.
+	 */
+	private void showCountsFailure() {
+		Toast.makeText(HomeActivity.this, countsLoaded ? "统计数据刷新失败" : "统计数据加载失败",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@OnClick({ R.id.home_userimg,
